When the coupon response sends a field as JSON null, the coupon ends up holding the word "null" as if it were real content. The coupon list can then show "null" as the title, code or description, and CouponActivity cannot read such a value or upto as a number; empty text fails there too. A coupon with a missing name, code or description should simply be blank in that place, and a missing or blank value or upto should count as zero. Real content, and the discount cap's existing "no cap" texts, must come through unchanged.

The coupon keeps everything as text, and the setters for code, description, name, value and upto store whatever they are given. That is fine for real content, but the strings come from JSONObject.getString, and on Android that method turns a JSON null into the four-letter string "null" rather than a Java null. Nothing in these setters tells that word apart from real content, so it travels on as though the shop had typed it.

The class already half knows about this. The comment on getUptoAmount says that a literal null or empty text means no cap, so the word is an expected input for that one field. No such meaning is given for value or upto, although the other comment says that CouponActivity parses all three with Double.parseDouble. The gap is therefore between one field with a defined missing state and several fields without one.

There are two visible consequences. CouponAdapter puts getName and getCode straight into text views and runs getDescription through Html.fromHtml, so a missing description is displayed as the word "null". For the numbers it is worse: Double.parseDouble("null") throws a NumberFormatException, and so does Double.parseDouble(""). Unless the activity catches that, which I still have to check, choosing such a coupon probably ends in a crash.

I want to settle this in the setters. The response listener could test isNull before each getString call, but that would repeat the same decision for every field and leave any other code that fills a coupon with the old problem. Doing it in the getters would also work for callers, yet the object would still carry the misleading word in its serialized form. With the setters responsible, the stored state is sound from the moment it is filled, and the adapter and the click listener need no change.

Text and numbers need different substitutes. For name, code and description the honest rendering of nothing is an empty string, and the adapter's trim call on the description works on that as it does on any string. For value and upto an empty string would only swap one unparseable text for another, so they need something Double.parseDouble accepts. I choose "0". For value this is right under both readings in the field comment, since zero percent and a flat amount of zero both give no discount. For upto I take zero as the neutral number too, but how the activity treats a zero there should be checked alongside this.

Take a coupon whose description and value are both JSON null. Today setDescription("null") stores "null" and the list shows that word; setValue("null") stores "null" and parsing it throws. With the new behaviour getDescription returns "" and getValue returns "0", which parses to 0.0. A coupon with the value "15" and the name "Summer" goes through both versions identically: getValue returns "15" and getName returns "Summer".

Blank input deserves a separate look. For the numeric pair, "" and "   " are as unusable as "null", so both become "0". For the text fields I leave blank strings exactly as they arrive, because they already show as nothing. A number with surrounding spaces, such as " 15 ", also stays untouched, because Double.parseDouble ignores that whitespace itself; the trim is used only to decide whether anything is there, not to rewrite what is stored.

The match on the word is exact, in lower case. That is the form getString produces, and a wider match would swallow a coupon code such as "NULL", which a shop could conceivably issue. A coupon really named "null" in lower case does become blank, but by the time the string reaches the setter it cannot be distinguished from a missing field, so I accept that. A Java null is treated as missing as well, which means getName, for example, gives "" after setName(null) where it gives a null reference today. The listener does not depend on that, since it passes on what getString returns.

I deliberately do not extend the rule to every field. The cap already has its own documented missing state, and turning it into "0" would be harmful: a cap of zero reads as no discount at all, the opposite of no cap. The comment on that field should say so, or someone will later tidy it into line with the others. The flags already and forceClose are compared with 1, so the word null just reads as not set. For the expiry date there is no neutral date I could invent, so setExpiryDate keeps storing what it gets.

The class is Serializable, so I also care about not disturbing its serialized shape. The instance fields keep their names and types. The new constants are private and static with compile-time string values, and the new helpers are private, so none of them enters the default serial version computation and no static initializer appears. A precompiled pattern or similar static object would not have that property, which is one more reason to stay with plain string comparisons.

The decision on what counts as missing belongs in one place, with one small helper for text and one for numbers on top of it. Numbers only add the blank check. That keeps each setter a single assignment and makes the difference between the two groups readable from the call. The field comment has to change along with this, because it should state that value and upto are readable numbers or zero when the response had none, while malformed text such as "abc" is still stored as it is and still fails to parse. Hiding that as zero would disguise a real data error.

A test can work on the plain object without any Android classes. It should pin down that "null" gives "" for name, code and description, that "null", "" and "   " each give "0" for value and upto, and that "15", " 15 " and "NULL" come back unchanged from the setters where they are real content. It should also pin down that setGetUptoAmount("null") still returns "null", because that is the case most easily broken by a later, well-meant generalisation.

@@ -9,9 +9,25 @@
 
 public class Coupon implements Serializable {
     /**
+     * What JSONObject.getString gives for a field that the response sends as JSON null.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Stored for a missing name, code or description, so that the coupon list shows nothing.
+     */
+    private static final String NO_TEXT = "";
+
+    /**
+     * Stored for a missing value or upto. It has to stay readable by Double.parseDouble.
+     */
+    private static final String NO_NUMBER = "0";
+
+    /**
      * Numeric fields such as value, upto and getUptoAmount stay text here, and CouponActivity
      * parses them with Double.parseDouble. value is a percentage when type is percentage and a
-     * flat amount otherwise.
+     * flat amount otherwise. The setters of value and upto store 0 when the response has no
+     * number for them. Other text is stored as it arrives, even if it is not a number.
      */
     private String id, applied, name, code, description, type, value, upto, maxUser, startDate, expiryDate, forceClose;
 
@@ -22,7 +38,8 @@
     /**
      * already and forceClose each make CouponAdapter show the coupon as expired when they equal 1,
      * ignoring case. getUptoAmount is the discount cap, and a literal null or empty text means no
-     * cap.
+     * cap. It must not be turned into 0 like value and upto, because a cap of 0 would leave no
+     * discount at all.
      */
     private String already, getUptoAmount;
 
@@ -30,12 +47,18 @@
         return code;
     }
 
+    /**
+     * A missing code is stored as empty text.
+     */
     public void setCode(String code) {
-        this.code = code;
+        this.code = textOrBlank(code);
     }
 
+    /**
+     * A missing description is stored as empty text.
+     */
     public void setDescription(String description) {
-        this.description = description;
+        this.description = textOrBlank(description);
     }
 
     public void setExpiryDate(String expiryDate) {
@@ -68,12 +91,18 @@
     }
 
 
+    /**
+     * A missing or blank upto is stored as 0.
+     */
     public void setUpto(String upto) {
-        this.upto = upto;
+        this.upto = numberOrZero(upto);
     }
 
+    /**
+     * A missing or blank value is stored as 0, which is no discount for either type.
+     */
     public void setValue(String value) {
-        this.value = value;
+        this.value = numberOrZero(value);
     }
 
     public void setId(String id) {
@@ -104,8 +133,11 @@
         this.forceClose = forceClose;
     }
 
+    /**
+     * A missing name is stored as empty text.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = textOrBlank(name);
     }
 
     public void setMaxUser(String maxUser) {
@@ -125,5 +157,34 @@
         this.type = type;
     }
 
+    /**
+     * Returns the text to store for a field that is only displayed. Everything except a missing
+     * field is returned unchanged.
+     */
+    private static String textOrBlank(String text) {
+        if (isMissing(text)) {
+            return NO_TEXT;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the text to store for a field that is parsed as a number. Blank text counts as
+     * missing here, because Double.parseDouble rejects it just like the word null.
+     */
+    private static String numberOrZero(String number) {
+        if (isMissing(number) || number.trim().isEmpty()) {
+            return NO_NUMBER;
+        }
+        return number;
+    }
+
+    /**
+     * The match is exact, so that a real coupon code such as NULL is kept.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || NULL_TEXT.equals(text);
+    }
+
 
 }
